Every picture shown in the menus, the sound configuration grid and the word screens is decoded at the full resolution of its resource, and only then shrunk to a third, a fifth or half of the screen. A large picture therefore holds many times the memory it needs for a moment, and the full-size copy is left for the garbage collector. On devices with a small heap this risks out-of-memory failures, especially in the icon grid. Pictures shown small should be decoded at a reduced resolution that still covers their target size. The final on-screen sizes must stay the same.

Today `loadForColumns` and `createImageView4animals` both work the same way. They call `loadBitmap(resources, id)`, which is a plain `BitmapFactory.decodeResource`, and hand the result to `createScaledBitmap`. That produces a proportional copy whose longer side is the requested size. So the decoder always allocates the resource's full pixel count. The small copy is the only thing that is ever used, and the large one stays reachable until it is collected.

The waste follows directly from that order. Take a 1200x900 picture on a screen 720 pixels wide, as a three-column menu button. The target is 720 / 3 - 2 * 8 = 224. The present lines decode 1200x900, which is about 4.3 MB in ARGB, only to keep a 224x168 copy. The five-column grid is worse, because its target is smaller still and the adapter probably decodes one such picture per row.

`BitmapFactory` already has the tool for this. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes a reduced image directly. I want a sample size that never makes the decoded longer side smaller than the target, so the final `createScaledBitmap` still only ever shrinks and the picture does not turn soft. The rule is this: start at 1, and keep doubling while the longer side divided by the doubled value is still at least the target. For the 224 example, 1200/2 = 600 and 1200/4 = 300 both qualify, and 1200/8 = 150 does not. So the sample size is 4, the decode gives 300x225, and the scale gives 224 by 225*224/300 = 168. That is the same 224x168 as today, from about a sixteenth of the pixels. For a word picture on a 720x1280 screen the target is 360. The sample size stops at 2, so the decode gives 600x450 and the scale gives 360x270.

I put this in a new three-argument `loadBitmap(Resources, int, int)` next to the existing one rather than changing the existing one. The puzzle and crossword screens call the two-argument form and then scale with their own sizes, so that form has to keep decoding at full size. An overload with the target size is the natural place for the reduced decode, and those callers could adopt it later. Both internal paths go through one private helper, `loadScaled`. It decodes reduced, scales, and recycles the intermediate bitmap. It recycles only when `createScaledBitmap` really produced a new object, because `Bitmap.createScaledBitmap` returns its source unchanged when the sizes already match, and recycling that would hand back a dead bitmap. The decoded bitmap is never exposed to callers, so recycling it is safe. `addWhiteBorder` goes through `loadBitmap4button3Col` and so benefits too; it draws the scaled bitmap, not the intermediate one.

The sample-size loop needs care at its edges. If the target size is zero or negative, the condition `longer / (s * 2) >= size` would keep holding until `s * 2` overflows to zero and the division throws. That can happen if the screen is narrower than a column's two borders. So the helper returns 1 immediately for a non-positive size. That decodes at full size, and `createScaledBitmap` then clamps to 1x1 exactly as it does today. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop then does not run, and the real decode behaves like today's.

Resource density also plays a part. `decodeResource` applies density scaling for the drawable folder. The reported bounds probably already include that scaling, and sampling happens before it, so the decoded longer side should still land at or above the target. Even if it came out a little below, `createScaledBitmap` would enlarge it to the exact size, so the dimensions callers get are unchanged.

The one visible difference is that the final sizes come from the sampled dimensions rather than the full ones. The decoder rounds those, so in rare proportions the shorter side may differ by one pixel from today's integer division. The longer side is always exactly the target. Image quality is essentially the same, because the final step is still a filtered downscale.

A test should check a few things. The sample size for 1200 and target 224 should be 4. For 1200 and 360 it should be 2, and for a target larger than the picture it should be 1. A size of 0 or -5 should return 1 without looping. The scaled result of `loadBitmap4button3Col` and `createImageView4animals` should keep its longer side at the target. The intermediate should be recycled only when it is a different object from the result.

@@ -19,6 +19,19 @@
 
 	public static Bitmap loadBitmap(Resources resources, int resourceId) {
 		return BitmapFactory.decodeResource(resources, resourceId);
+	}
+
+	/**
+	 * Decodes the picture at a reduced resolution when it is to be shown small,
+	 * keeping its longer side at least size pixels.
+	 */
+	public static Bitmap loadBitmap(Resources resources, int resourceId, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resourceId, options);
+		options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resourceId, options);
 	}
 
 	/**
@@ -63,8 +76,7 @@
 	 */
 	public static ImageView createImageView4animals(Activity activity, Integer imageId) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		Bitmap bitmap = createScaledBitmap(activity, loadBitmap(activity.getResources(), imageId),
-				Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+		Bitmap bitmap = loadScaled(activity, imageId, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
 		ImageView imageView = new ImageView(activity);
 		imageView.setImageBitmap(bitmap);
 		return imageView;
@@ -75,6 +87,33 @@
 	 */
 	private static Bitmap loadForColumns(Context context, int resourceId, int columns) {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		return createScaledBitmap(context, loadBitmap(context.getResources(), resourceId), width / columns - 2 * WHITE_BORDER);
+		return loadScaled(context, resourceId, width / columns - 2 * WHITE_BORDER);
+	}
+
+	/**
+	 * Decodes the picture no larger than needed, scales it so its longer side is size pixels
+	 * and frees the intermediate copy.
+	 */
+	private static Bitmap loadScaled(Context context, int resourceId, int size) {
+		Bitmap decoded = loadBitmap(context.getResources(), resourceId, size);
+		Bitmap scaled = createScaledBitmap(context, decoded, size);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least size pixels.
+	 */
+	private static int calculateSampleSize(int longer, int size) {
+		int sampleSize = 1;
+		if (size <= 0) {
+			return sampleSize;
+		}
+		while (longer / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
